Paging through friend search results is unreliable. The page counter moves forward as soon as a request is sent, so a failed pull-up skips that page for good. A slow reply to an older search can land in the list of a newer one. A random search cannot be refreshed or continued by pulling at all. Unrelated profile lookups also stop a running refresh.

The wanted behaviour is simple: the list and the pull gestures should always follow the latest search that actually succeeded, whether it was a keyword search or a random one. Replies that no longer apply should be ignored.

Today `doSearchFriend` writes `keywords` and `curPage` before it even builds the URL. The handler then decides between `initData` and `appendData` by reading `curPage` when the reply arrives. The field comment spells out one consequence. After a failed pull-up from page 2, `curPage` is already 3, so the next pull-up asks for page 4 and page 3 is never shown. The list silently skips rows, and only restarting the search brings them back.

Reading `curPage` when the reply arrives, rather than when the request is sent, causes a second problem. Say the user pulls up on "ab" and page 2 is requested, then submits "cd" before that reply comes back. `curPage` is now 1, so whichever reply arrives last goes through `initData`. If the "ab" page-2 reply is slower, the list ends up showing "ab" rows under the "cd" query. Nothing ties a `MSG_SEARCH_SUCCESS` message to the request that produced it.

Random search has a gap of its own. The random button calls `doSearchFriend(null, 1)`, and the URL for it still carries `page` and `pageSize`, so the server evidently pages random results too. But both pull handlers check `keywords != null`, and after a random search they only end the refresh. The list is set to `Mode.BOTH`, so both gestures are offered but do nothing. Null keywords are used both as "random" and as "no search yet", and the gestures cannot tell the two apart.

There is a smaller coupling issue as well. The handler calls `onRefreshComplete()` after every message, including the user-info ones. Suppose the user taps a row during a pull-up. The profile reply stops the spinner while the search request is still in flight, and the search reply then arrives into a list that no longer looks busy.

My plan is to split the state in two. One part is what the latest request asked for, held in `pendingKeywords` and `pendingPage`. The other is what is actually on screen, held in `keywords` and `curPage`, which are now written only when a success reply for the latest request is handled. Each request also gets a number from an incrementing `searchSerial`. The callbacks tag their messages with it in `arg1`, and the handler drops any search message whose number is not the current one. A boolean `hasSearched` records that some search, keyword or random, has succeeded, and the pull gestures check it instead of `keywords != null`.

I considered two other approaches. One is to keep writing state eagerly and roll it back on failure. That still leaves the stale-reply race, because a rollback can undo a newer request's state. The other is to carry the page in the message and compare it with `curPage`. That cannot tell "ab" page 1 from "cd" page 1. A serial number handled only on the main thread is the one thing that identifies "the latest request" without ambiguity. `searchSerial` is incremented in `doSearchFriend` and compared in the handler, both on the UI thread. The OkHttp callbacks only read a captured `final int serial`, so the field needs no synchronisation.

Keeping the pending keywords and page in fields rather than in the message works because only the latest request's reply is ever applied. When a success message passes the serial check, `pendingKeywords` and `pendingPage` are by definition the ones it answers. The message still carries only the `UserListView` in `obj`, which keeps the callbacks unchanged apart from the tagging. To avoid writing `Message.obtain()` four times, a small `sendSearchMessage(what, serial, obj)` helper builds and sends the tagged message.

Search transport failures and non-2xx replies currently share `MSG_SERVER_ERROR` with the user-info request. A search error has to pass the serial check, but a user-info error must not, so search errors get their own code, `MSG_SEARCH_SERVER_ERROR`. It shows the same `error_server_error` toast. The handler sends the three search codes to one method, `handleSearchMessage`, which checks the serial first. For a current reply it closes the dialog, commits state or shows the toast, and then ends the refresh. The user-info branches keep their popup and toasts exactly as they are. They simply no longer call `onRefreshComplete()`.

Dismissing the search dialog has to move from the callbacks into `handleSearchMessage`. Otherwise a stale reply's callback would call `hideSearchProgress()` and close the dialog that belongs to the newer search. For the same reason, `showSearchProgress` first closes any dialog still open. Once a newer request starts, the older dialog's own reply will be dropped and would never close it.

The encoding error in `doSearchFriend` needs care. The serial is bumped before the URL is built. That is deliberate: once the user has asked for something new, older replies should not repaint the list even if the new request cannot be sent. But then nothing will ever end the pull-to-refresh or the previous dialog. Today a pull-down that hits this path also leaves the spinner running forever, because the early return sends no message. So the catch block now calls `hideSearchProgress()` and `onRefreshComplete()` before returning. It still shows no toast, as the comment says.

Under the new rules, pull-down repeats page 1 of the last successful search, and `keywords` may be null for a random one. Pull-up requests `curPage + 1`. Before any success, both gestures just end the refresh, which is the same as today for a fresh screen. The existing test drives `onPullUpToRefresh` and `onPullDownToRefresh` on the screen. Those calls still compile and still end the refresh immediately when no search has succeeded. Their behaviour differs only after a random search or after a failure, which is exactly what this task asks for.

An edge case is a pull-down while a newer keyword request is still pending, possible if the user cancelled its dialog. The pull repeats the last successful keywords, since that matches what the list shows, and its higher serial makes the pending reply be dropped. I think that is right: the gesture is the newest intent, and it refers to the visible list. Another edge case is a failed page-1 search for new keywords. The old list and the old `keywords` stay, so pulls keep working on the visible results instead of a query that never produced any.

Here are two examples with concrete values. "ab" page 1 succeeds, then a pull-up sends page 2 and the transport fails. Today `curPage` is 2 and the next pull-up sends `page=3`. With the change, `curPage` stays 1 and the next pull-up sends `page=2` again. In the second example the random button's page 1 succeeds and the user pulls up. Today `keywords` is null and the refresh just ends. With the change, `hasSearched` is true and `curPage` is 1, so the pull sends `?page=2&pageSize=10` with no keywords, and the rows are appended.

Several comments become false and need rewriting: the class header, the `keywords` and `curPage` field docs, the one in `doSearchFriend` about storing state early, the encoding-error note, the `onQueryTextSubmit` remark that the query "is stored", and the one on `onRefreshComplete` running after every message kind. A test should pin down that a failed pull-up leaves the next pull-up on the same page number. It should check that a success message carrying an old serial neither changes the adapter nor ends the refresh. It should also check that pull-up after a random search requests the next page without a keywords parameter.

@@ -2,8 +2,9 @@
  * Searches for users by keyword or at random, pages the results into a pull-to-refresh list, and
  * shows a tapped user's profile in a popup. Each request runs through HttpUtil with the stored
  * access token. Its callback turns the parsed response into a Message for the handler, which
- * updates the list or popup and ends the refresh animation. The fields keywords and curPage keep
- * the last search, so pulls can repeat it or fetch the page after it.
+ * updates the list or popup; replies to the latest search also end the refresh animation. The
+ * fields keywords and curPage keep the last successful search, keyword or random, so pulls can
+ * repeat it or fetch the page after it, and replies to superseded searches are dropped.
  */
 package com.brarefen.android.activity;
 
@@ -64,6 +65,11 @@
     private static final int MSG_LOAD_USER_INFO_SUCCESS = 2;
     private static final int MSG_LOAD_USER_INFO_FAILURE = 3;
     private static final int MSG_SERVER_ERROR = 4;
+    /**
+     * Transport failure or non-2xx reply of a search request; shown like MSG_SERVER_ERROR but, as
+     * with the other search codes, only for the latest search.
+     */
+    private static final int MSG_SEARCH_SERVER_ERROR = 5;
 
     /**
      * Sent as pageSize in every search request.
@@ -77,16 +83,32 @@
     private ProgressDialog progressDialog;
     private ProgressDialog loadInfoProgressDialog;
     /**
-     * Keywords of the last search, set even if the request never completes; null after a random
-     * search, which makes both pull gestures just end the refresh.
+     * Keywords of the last search whose reply succeeded; null when that search was a random one.
+     * Pull gestures repeat or continue this search.
      */
     private String keywords;
     /**
-     * Page of the last requested search. It is set before the reply arrives and kept if the
-     * request fails, so a failed pull-up from page 2 still leaves 3 here and the next pull-up asks
-     * for page 4.
+     * Page of the last search whose reply succeeded. A failed request leaves it alone, so a failed
+     * pull-up from page 2 keeps 2 here and the next pull-up asks for page 3 again.
      */
     private Integer curPage;
+    /**
+     * True once any search, keyword or random, has succeeded; until then both pull gestures just
+     * end the refresh.
+     */
+    private boolean hasSearched;
+    /**
+     * Keywords and page of the latest request, committed to keywords and curPage only when its
+     * reply succeeds.
+     */
+    private String pendingKeywords;
+    private Integer pendingPage;
+    /**
+     * Number of the latest search request. Each request carries its number in its messages'
+     * arg1, and the handler drops replies whose number is not this one, so a slow reply to an
+     * older search can neither overwrite nor extend the list of a newer one.
+     */
+    private int searchSerial;
     /**
      * Anchor view the user-info popup is centred on.
      */
@@ -100,22 +122,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_SEARCH_SUCCESS) {
-                if (searchResultAdapter != null) {
-                    UserListView userListView = (UserListView)msg.obj;
-                    // Page 1 replaces the list and any later page appends; for example, a pull-up
-                    // after page 2 requests page 3, and its users go below the existing rows.
-                    if (curPage == 1) {
-                        searchResultAdapter.initData(userListView.getUsers());
-                    } else {
-                        searchResultAdapter.appendData(userListView.getUsers());
-                    }
-                }
-            } else if (msg.what == MSG_SEARCH_FAILURE) {
-                // Null when the response body could not be parsed, so the toast text is then
-                // empty.
-                String errorMsg = (String)msg.obj;
-                Toast.makeText(SearchFriendActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+            if (msg.what == MSG_SEARCH_SUCCESS || msg.what == MSG_SEARCH_FAILURE
+                    || msg.what == MSG_SEARCH_SERVER_ERROR) {
+                handleSearchMessage(msg);
             } else if (msg.what == MSG_LOAD_USER_INFO_SUCCESS) {
                 UserInfoView userInfoView = (UserInfoView)msg.obj;
                 showPopupWindow(userInfoView);
@@ -124,12 +133,46 @@
             } else if (msg.what == MSG_SERVER_ERROR) {
                 Toast.makeText(SearchFriendActivity.this, R.string.error_server_error, Toast.LENGTH_SHORT).show();
             }
-
-            // Runs after every message kind, including the user-info ones, so any reply ends a
-            // running pull-to-refresh.
-            pullToRefreshListView.onRefreshComplete();
+            // User-info replies leave a running pull-to-refresh alone; only the reply of the
+            // latest search ends it, in handleSearchMessage.
         }
     };
+
+    /**
+     * Applies a search reply on the main thread. Replies tagged with an older request number are
+     * dropped whole: they change no list or state, show no toast and end no refresh, since the
+     * newer request's own reply does that.
+     */
+    private void handleSearchMessage(Message msg) {
+        if (msg.arg1 != searchSerial) {
+            return;
+        }
+        hideSearchProgress();
+        if (msg.what == MSG_SEARCH_SUCCESS) {
+            // Only a successful reply makes the request's keywords and page the current search.
+            keywords = pendingKeywords;
+            curPage = pendingPage;
+            hasSearched = true;
+            if (searchResultAdapter != null) {
+                UserListView userListView = (UserListView)msg.obj;
+                // Page 1 replaces the list and any later page appends; for example, a pull-up
+                // after page 2 requests page 3, and its users go below the existing rows.
+                if (curPage == 1) {
+                    searchResultAdapter.initData(userListView.getUsers());
+                } else {
+                    searchResultAdapter.appendData(userListView.getUsers());
+                }
+            }
+        } else if (msg.what == MSG_SEARCH_FAILURE) {
+            // Null when the response body could not be parsed, so the toast text is then
+            // empty.
+            String errorMsg = (String)msg.obj;
+            Toast.makeText(SearchFriendActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SearchFriendActivity.this, R.string.error_server_error, Toast.LENGTH_SHORT).show();
+        }
+        pullToRefreshListView.onRefreshComplete();
+    }
 
     //显示用户信息
     private void showPopupWindow(UserInfoView userInfoView) {
@@ -235,6 +278,9 @@
     }
 
     private void showSearchProgress() {
+        // A dialog still open for an earlier search is closed first, since that search's reply
+        // will be dropped and would never close it.
+        hideSearchProgress();
         // Cancelable both by back and by outside touch, so the user can dismiss it before the
         // reply arrives.
         progressDialog = ProgressDialog.show(this, null, "正在搜索，请稍后");
@@ -278,9 +324,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Refreshes from page 1 with the same keywords; with none stored the refresh is ended at
-        // once.
-        if (keywords != null) {
+        // Refreshes page 1 of the last successful search, keyword or random; before any search
+        // has succeeded the refresh is ended at once.
+        if (hasSearched) {
             doSearchFriend(keywords, 1);
         } else {
             pullToRefreshListView.onRefreshComplete();
@@ -289,8 +335,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests the page after the last one requested, reusing the stored keywords.
-        if (keywords != null && curPage != null) {
+        // Requests the page after the last one that loaded, reusing the stored keywords, which
+        // are null for a random search.
+        if (hasSearched && curPage != null) {
             doSearchFriend(keywords, curPage + 1);
         } else {
             pullToRefreshListView.onRefreshComplete();
@@ -306,8 +353,8 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Blank or whitespace-only queries are rejected; a valid query is stored and sent
-        // untrimmed.
+        // Blank or whitespace-only queries are rejected; a valid query is sent untrimmed and
+        // becomes the stored search once its reply succeeds.
         if (query != null && query.trim().length() != 0) {
             doSearchFriend(query, 1);
         } else {
@@ -318,10 +365,12 @@
     }
 
     private void doSearchFriend(String keywords, Integer page) {
-        // State is stored before the URL is built, so even the early return on an encoding error
-        // leaves these fields changed.
-        this.keywords = keywords;
-        this.curPage = page;
+        // The request is numbered before the URL is built, so from here on replies to any earlier
+        // search are dropped, even if this one stops on an encoding error. keywords and curPage
+        // stay as they are until this request's reply succeeds.
+        final int serial = ++searchSerial;
+        pendingKeywords = keywords;
+        pendingPage = page;
 
         StringBuffer sb = new StringBuffer(Constants.URL_SEARCH_USER);
         String url;
@@ -339,8 +388,10 @@
             sb.append("page=").append(page).append("&").append("pageSize=").append(PAGE_SIZE);
             url = sb.toString();
         } catch (UnsupportedEncodingException ex) {
-            // Returns before the progress dialog is shown, so nothing is shown to the user and no
-            // message reaches the handler.
+            // Returns before the progress dialog is shown and no message reaches the handler, so
+            // an earlier search's dialog and a running pull-to-refresh are ended here instead.
+            hideSearchProgress();
+            pullToRefreshListView.onRefreshComplete();
             return;
         }
         // Token saved under this preference key and passed to each request.
@@ -349,42 +400,47 @@
         HttpUtil.asyncGetWithToken(url, accessToken, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // Transport failures show the generic server-error toast, not a search error.
-                hideSearchProgress();
-                handler.sendEmptyMessage(MSG_SERVER_ERROR);
+                // Transport failures show the generic server-error toast, not a search error. The
+                // dialog is closed by the handler, and only if this is still the latest search.
+                sendSearchMessage(MSG_SEARCH_SERVER_ERROR, serial, null);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                hideSearchProgress();
                 if (response.isSuccessful()) {
                     // Parses the body's character stream into a result wrapper holding a success
                     // flag, a message and the user list.
                     com.ralrovan.common.dto.View<UserListView> result = JSONUtil.toSearchUserResponse(response.body().charStream());
                     if (result != null && result.isSuccess()) {
                         //搜索成功
-                        UserListView userListView = result.getData();
-                        Message message = Message.obtain();
-                        message.obj = userListView;
-                        message.what = MSG_SEARCH_SUCCESS;
-                        handler.sendMessage(message);
+                        sendSearchMessage(MSG_SEARCH_SUCCESS, serial, result.getData());
                     } else {
                         //搜索失败
-                        Message message = Message.obtain();
                         // A null result means the body could not be parsed, so no server message
                         // is available.
-                        message.obj = result == null ? null : result.getMsg();
-                        message.what = MSG_SEARCH_FAILURE;
-                        handler.sendMessage(message);
+                        sendSearchMessage(MSG_SEARCH_FAILURE, serial,
+                                result == null ? null : result.getMsg());
                     }
                 } else {
                     // Non-2xx replies are not parsed; their body is closed here before reporting a
                     // server error.
                     response.body().close();
-                    handler.sendEmptyMessage(MSG_SERVER_ERROR);
+                    sendSearchMessage(MSG_SEARCH_SERVER_ERROR, serial, null);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a search reply to the handler, tagged in arg1 with the number of the request it
+     * answers so the handler can drop it once a newer search has started.
+     */
+    private void sendSearchMessage(int what, int serial, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = serial;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 
     private void doLoadUserInfo(Integer userId) {
